For a top, bottom or side bar icon whose payload has no custom icon, the section's base info still carries a custom icon object with two blank URLs, while the section model correctly reports none. Code that reads the base info therefore cannot tell "no custom icon" from a real one and may try to load an empty URL. The two should agree: no custom icon in the payload means none on the base info.

In the bar icon branch the same payload field is read twice, under two different rules. The base info gets a `CustomUIIconUrl` unconditionally, with each missing URL replaced by `""`. The argument passed to `CustomUIBarIconData` goes through `data?.customIcon?.let`, so it is null when the field is absent. The existing comment even records this difference. The cause of the problem is the unconditional assignment: it turns an absent custom icon into a present one with nothing in it.

This matters because a reader of `sectionBaseInfo.customIcon` would naturally use a null check to choose between the shop's own icon and the standard one described by `data?.icon` and `iconName`. With the present lines that check always succeeds, so the custom path wins with an empty URL. I could ask every reader to test for blank strings instead, but the mapping is where the absence is known, and the model already expresses it as null. I prefer to convert the field once, into a local `customIcon`, and use that value for both targets, so that the two cannot drift apart again.

I only assign the base info property when the local value is non-null. The base info is constructed without a custom icon and the property is filled in later, so its default is probably null; that declaration still has to be checked. A conditional assignment also compiles whether or not the property's type is nullable, whereas assigning the nullable local directly would depend on it. Both objects now hold the same `CustomUIIconUrl` instance instead of two equal ones. That should be harmless if the class is a plain value holder, which is probably so. Any reader that dereferences the base info's icon without a null check also needs a look, because it has been able to rely on a value from this branch until now.

Take a payload without `customIcon`. Today the base info receives `CustomUIIconUrl("", "")` while the model receives null. With the new lines the base info property keeps its default and the model still receives null. Now take a payload whose `customIcon` has `normal` set to `"home.png"` and `active` set to null. Today both targets receive `CustomUIIconUrl("home.png", "")`, and they still do afterwards. A missing active URL stays an empty string, since that is a custom icon that exists but is incomplete, and I do not want to change how it is represented.

`actionMeta` keeps its current treatment: it is always set, with `""` for a missing URL. The comment needs rewording, because it would otherwise still claim that the base info's `customIcon` is always non-null. A test should build a bar icon section without a custom icon and assert that neither the base info nor the model has one. A second case with only the normal URL should assert that both hold that URL and an empty active URL. It is also worth covering an absent bar icon fragment, where `data` is null and the custom icon must likewise be left unset.

@@ -58,13 +58,21 @@
             val data = section.data.onCustomUIBarIconData
             sectionBaseInfo.action = NavigationAction.from(data?.action)
             sectionBaseInfo.actionMeta = CustomUIActionMeta(data?.actionMeta?.url ?: "")
-            // On the base info, actionMeta and customIcon are always non-null, with "" for missing
-            // URLs. The model below instead receives null customIcon and customName when the
-            // payload lacks them.
-            sectionBaseInfo.customIcon = CustomUIIconUrl(
-                data?.customIcon?.normal ?: "",
-                data?.customIcon?.active ?: ""
-            )
+            // Null when the payload has no custom icon. A custom icon that only lacks its active
+            // URL is kept, with "" for that URL.
+            val customIcon = data?.customIcon?.let {
+                CustomUIIconUrl(
+                    it.normal,
+                    it.active ?: ""
+                )
+            }
+            // On the base info, actionMeta is always set, with "" for a missing URL, but customIcon
+            // is set only when the payload has one, so that readers can fall back to the standard
+            // icon. The model below receives null customIcon and customName when the payload lacks
+            // them.
+            if (customIcon != null) {
+                sectionBaseInfo.customIcon = customIcon
+            }
 
             CustomUIBarIconData(
                 sectionBaseInfo,
@@ -75,12 +83,7 @@
                     data?.icon?.active ?: ""
                 ),
                 data?.iconName ?: "",
-                data?.customIcon?.let {
-                    CustomUIIconUrl(
-                        it.normal,
-                        it.active ?: ""
-                    )
-                },
+                customIcon,
                 data?.customName?.let {
                     CustomUIIconName(
                         it.text,
